Doctor schedules arrive page by page, and every entry carries the id of the group it belongs to. That id is only the group's position inside its own page, so the first group of the second page gets the same id as the first group of the first page. Anyone collecting pages into one list cannot tell those groups apart.

Group ids should run on across pages, exactly as if the whole listing had arrived in one response, empty groups included. The first page keeps the ids it has today, and loading from the start begins the numbering again at zero.

The id an entry carries is set in parse with m.id = i, where i is the position of its group in the "schedules" array of the response being parsed. Within one response that works: entries of the same group share an id and different groups differ. The comment beside it says as much with its small example.

The trouble is that this class pages. requestNext asks for a further page, each page is a separate response, and i begins at zero for each of them. Nothing in parse or result knows how many groups came before, so the ids of a later page repeat those of an earlier one.

Take a first page [{schedule:[a,b]},{schedule:[c]}] and a second page [{schedule:[d]},{schedule:[e]}]. Today a and b get 0, c gets 1, then d gets 0 and e gets 1. In a combined list d looks like part of the group of a and b, and e like part of the group of c. With running ids, a, b and c stay at 0, 0 and 1, while d becomes 2 and e becomes 3.

The obvious place for an offset is parse itself: keep a counter, assign counter plus i, and advance it at the end. I decide against that. parse probably runs on a background thread while requestIndex and requestNext are called from the screen, so the counter would be shared between threads. It would also advance for a page that is parsed and then never delivered. I would rather leave parse free of state, with page-local ids, and shift them in result, where a page is actually handed over.

For that, result has to know how many groups the page held. Reading it off the last entry's id is tempting but wrong when a page ends in an empty group. With [{schedule:[a]},{schedule:[]}] the last id is 0, which suggests one group, yet the page has two. A single response containing everything would give the next group id 2, and that is the behaviour I want to match. So the count has to travel with the page.

I let parse return a small private list type, SchedulePage, that extends ArrayList and adds groupCount. The declared types of parse and result stay as they are, and the activity still receives an ArrayList of ListItemSchedulesModel through onLoadFinish. A plain field written in parse and read in result would be shorter, but it brings back the shared state I am trying to avoid, and two responses close together could mix up their counts.

The other question is when numbering starts over. Resetting the counter directly in requestIndex looks natural, but consider a reload that fails. The counter would be zero while the previously delivered pages may still be on screen, and a following requestNext would number its page from 0 and collide with them. Instead, requestIndex only notes that the first page is wanted, requestNext notes that it is not, and the counter goes back to zero when a page arrives while the first page is the one asked for.

That also helps with a late page. Suppose a further page is still on its way when requestIndex is called. If it arrives before the new first page, it is numbered from zero, and then the first page is numbered from zero as well, because the note stays set until requestNext is called. The fresh first page therefore keeps the ids it has today. The late page itself may still be delivered to the activity, as now; cancelling requests is a separate matter and I leave it alone.

The opposite order, requestNext while the first page is still loading, has a milder effect. On a new instance the counter is zero anyway, so nothing changes. On a reused instance the reloaded first page would continue from the old count: its ids would not start at zero, but they would still not clash with earlier ones. I accept that, since the responses carry nothing here that ties them to a particular request.

In result I test the type before renumbering. If the framework ever passes null, or some other list, the data goes on to onLoadFinish untouched, just as it does today. Normally the object should be the very one parse returned; that the adapter hands it over without copying is probably so, but it deserves a quick check. The shift itself is a simple addition on m.id, which already takes an int value.

For existing use little moves. RegisterOutpatientListActivity creates a fresh task, sets the parameters and calls requestIndex, so its first page gets the same ids as before. What a caller does notice is that entries on later pages no longer start at 0. If something relied on ids being small per-page positions it would need a look, though uniqueness across the list is the more likely expectation. The comments that describe the id also have to say that parse gives a position in the page and result the final value.

A test should feed two parsed pages through result, with requestIndex before the first and requestNext before the second, and check the ids 0, 0, 1 and then 2, 3. It should repeat this with a first page ending in an empty group and expect 2 for the next page's first group. A further case calls requestIndex again and expects numbering from 0, and another calls requestIndex and then requestNext without a delivery in between and expects the count to continue. Finally, parse alone should still give page-local ids.

@@ -3,7 +3,9 @@
  * page to a RegisterOutpatientListActivity. The caller sets the department, and optionally the
  * hospital and doctor, through setParams before requestIndex. It then pages on with requestNext
  * while hasMore holds. parse flattens the server's grouped schedules into one flat list, tagging
- * every entry with the index of its group.
+ * every entry with the index of its group in the page. result then moves these indexes behind the
+ * groups of the pages delivered before, so a group id is unique over the whole listing and starts
+ * at 0 again when requestIndex reloads it.
  */
 package com.lanrelor.qingdao.register.task;
 
@@ -25,6 +27,18 @@
 public class ListRegisterSchedulesTask extends RequestCallBackAdapter<ArrayList<ListItemSchedulesModel>> implements ListPagerRequestListener {
 
     private AppHttpPageRequest<ArrayList<ListItemSchedulesModel>> appHttpPageRequest;
+
+    /**
+     * Number of groups in the pages delivered so far, which is also the id of the first group of
+     * the next page.
+     */
+    private int deliveredGroups = 0;
+
+    /**
+     * True while the latest request is one for the first page. The numbering restarts only when a
+     * page arrives, so a failed reload does not disturb the ids of the pages already delivered.
+     */
+    private boolean firstPageRequested = false;
 
     public ListRegisterSchedulesTask(Activity context, Object target) {
         super(context, target);
@@ -60,11 +74,13 @@
 
     @Override
     public void requestIndex() {
+        firstPageRequested = true;
         appHttpPageRequest.requestMax();
     }
 
     @Override
     public void requestNext() {
+        firstPageRequested = false;
         appHttpPageRequest.request();
     }
 
@@ -75,6 +91,10 @@
 
     @Override
     public void result(ArrayList<ListItemSchedulesModel> data) {
+        // Anything that is not a page built by parse is passed on as it is.
+        if (data instanceof SchedulePage) {
+            numberGroups((SchedulePage) data);
+        }
         RegisterOutpatientListActivity f = ((RegisterOutpatientListActivity) getTarget());
         f.onLoadFinish(data);
     }
@@ -83,11 +103,12 @@
     public ArrayList<ListItemSchedulesModel> parse(JSONObject response) throws AppPaserException {
         JSONArray list = response.optJSONArray("schedules");
 
-        ArrayList<ListItemSchedulesModel> datas = new ArrayList<ListItemSchedulesModel>();
+        SchedulePage datas = new SchedulePage();
 
         // Assumes the response has a "schedules" array and that every group in it holds a
         // "schedule" array; a missing one makes length() fail on null.
         int size = list.length();
+        datas.groupCount = size;
         for (int i = 0; i < size; i++) {
             JSONArray l = list.optJSONObject(i).optJSONArray("schedule");
             int count = l.length();
@@ -96,6 +117,8 @@
                 ListItemSchedulesModel m = new ListItemSchedulesModel(so);
                 // The group index becomes the id, so entries from the same group share it. For
                 // example, [{schedule:[a,b]},{schedule:[c]}] yields a.id=0, b.id=0, c.id=1.
+                // This counts within the page only; numberGroups adds the groups of the pages
+                // before it when the page is delivered.
                 m.id = i;
                 datas.add(m);
             }
@@ -103,4 +126,29 @@
         return datas;
     }
 
+    /**
+     * Moves the group ids of a page behind those of the pages delivered before it. For example,
+     * after a page with 2 groups the ids 0 and 1 of the next page become 2 and 3.
+     */
+    private void numberGroups(SchedulePage page) {
+        if (firstPageRequested) {
+            deliveredGroups = 0;
+        }
+        for (ListItemSchedulesModel m : page) {
+            m.id += deliveredGroups;
+        }
+        deliveredGroups += page.groupCount;
+    }
+
+    /**
+     * The flat entries of one page together with the number of groups they came from. The number
+     * cannot be taken from the entries, because a group without entries leaves no trace in them.
+     */
+    private static class SchedulePage extends ArrayList<ListItemSchedulesModel> {
+
+        private static final long serialVersionUID = 1L;
+
+        int groupCount;
+    }
+
 }
